The disaster check does not behave properly as a coroutine. Cancelling it is treated as a network failure, so it goes on to TCP connects that block the caller's thread and then returns as if nothing happened. A cancellation that arrives while the domain is being switched can leave the stored flag changed with no reconnect and no event. Once the polling loop has ended, it can never be started again in that process. Cancellation should stop the check and reach the caller, connects should not block the caller's thread, a switch should complete once begun, and an ended loop should be restartable.

The first request in `checkDisaster` is guarded by `catch (exception: Throwable)`, which only tells `HttpException` apart from everything else. In coroutine code that "everything else" includes `CancellationException`, which a suspended request throws when its job is cancelled. The exception therefore lands in `networkException`, and the check carries on as though the active domain had failed to answer. The caller asked for work to stop and gets more of it.

What follows is the expensive part. The TCP test makes up to five attempts, `for (i in 0..4)`, and each one calls `socket.connect` with a 3000 ms timeout. That call sits directly in the suspend function, with no `withContext` around it, so it runs on whatever thread the caller's dispatcher supplies. It has no suspension point either, so a cancelled job cannot leave the sequence early.

Take a check that is cancelled during the first request while the active host silently drops packets. Today the `CancellationException` is stored, five connects time out one after another, and about 15000 ms of a thread are spent on a result nobody wants. With cancellation rethrown from its own catch clause, the same input opens no socket at all, and the exception leaves `checkDisaster` at once. Ordinary failures such as a connection timeout in the request still reach the `Throwable` branch and are sorted as they are now.

The thread matters even without cancellation. `InetSocketAddress(host, port)` resolves the name and `connect` waits for the peer, and both are blocking calls. If the shared scope happens to use the main dispatcher, Android throws `NetworkOnMainThreadException`, which is not an `IOException`, so the catch around the connect does not stop it and it would end the loop. Which dispatcher `AppDispatchers.scope` uses still has to be checked, but a suspend function should be safe to call from any of them, so I want the connect on `Dispatchers.IO` regardless.

I move creating, connecting and closing the socket into one private suspend function that runs inside `withContext(Dispatchers.IO)`. One alternative is to wrap the whole five-attempt loop in a single `withContext`, but then the loop would need its own activity checks between attempts. With one `withContext` per attempt, those checks come for free, because `withContext` refuses to start in a cancelled job. A connect already in progress is not interrupted, so cancellation can still wait for that one attempt, but no further attempt begins.

The handling of results stays where it is. The `catch (e: IOException)` in the loop still logs "telnet failed" and yields false, and an `IOException` thrown inside the helper passes through `withContext` to that catch. A `CancellationException` is not an `IOException`, so it goes past it as intended. A failure of `close` keeps its own catch inside the helper, because a socket that connected and then failed to close must still count as reachable. That is also why I do not use Kotlin's `use` here: it would throw the close failure and turn a true result into false.

The second broad catch, around the backup request and the switch, has the same flaw: it logs a cancellation as a backup error and swallows it. It gets the same separate clause. Real failures there still have to be logged and not thrown, since the polling loop relies on that to keep running, so the `Throwable` branch remains as it is behind the new one.

The switch itself needs more care, because honouring cancellation in the middle of it would be wrong. `putGlobalBoolean` flips `use_backup_domain` first, and only then does `withContext(Dispatchers.Main)` run the reconnect and post `DomainSwitchEvent`. If the job is cancelled while that block is waiting for the main thread, the block never runs. Starting with the flag at false, that leaves it stored as true while the WebSocket has not been reconnected and no listener has been told.

Adding `NonCancellable` to that context closes the gap: once the flag is written, the reconnect and the event follow even if the job is cancelled in the meantime. The caller can still see the cancellation afterwards, when the switch is complete. Moving the flag write into the main block would also keep the steps together, but it would shift the preference write onto the main thread for no further benefit. Neither the key nor the stored value changes.

The loop has its own version of the problem. `loopChecking` becomes true before the launch, and `startLoopCheck` never sets it back. If the coroutine ends because the scope is cancelled or an unexpected exception escapes, the next call logs `isInLoopCheck=true` and returns, although nothing is polling. `MainActivity` and `LoginV2Activity` both call `startLoopCheck()`, so there are natural moments at which the loop could recover, and today both are wasted.

Resetting the flag in a `finally` inside the coroutine would miss a job cancelled before its body starts. The job already knows the answer, so I derive the value from `loopJob?.isActive == true`. For a job that has ended, the log then says `isInLoopCheck=false` and a new loop is launched; for a live one, the call still returns early. The block that cancels the earlier job loses its purpose, since any job that gets past the check is already inactive. If the scope itself is cancelled for good, a new launch ends immediately, and that has to be solved where the scope is owned.

Tests should pin down four things. Cancelling during the first request must make `checkDisaster` throw `CancellationException` without any connect attempt. Cancelling during an attempt must prevent the next one. Cancelling just after the flag is written must still produce the reconnect and exactly one event. Finally, calling `startLoopCheck` twice must leave one active job, while calling it after that job has ended must start another. An unreachable host without cancellation should still go through all five attempts.

@@ -17,8 +17,10 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,12 +32,6 @@
 object DisasterToleranceManager {
 
     private val TAG = "DisasterToleranceManager"
-
-    /**
-     * Set to true when the loop starts, so later startLoopCheck calls return early instead of
-     * launching a second loop.
-     */
-    private var loopChecking = false
 
     private val apiService: DisasterInfoService by lazy {
         ServiceLocator.getInstance().create(DisasterInfoService::class.java)
@@ -54,6 +50,9 @@
             response = withContext(Dispatchers.IO) {
                 apiService.getDisasterInfo(url)
             }
+        } catch (exception: CancellationException) {
+            // 协程被取消不代表网络异常，直接向上抛出
+            throw exception
         } catch (exception: Throwable) {
             if (exception is HttpException) {
                 Logger2.logError(TAG, "checkDisaster cause httpException", exception)
@@ -70,10 +69,8 @@
             // unreachable host can take about 15 s here.
             for (i in 0..4) {
                 // 直接与原域名的主机端口建立 TCP 连接，判断是否可达
-                var socket: Socket? = null
                 checkTelnetResult = try {
                     val uri = Uri.parse(currentUrl)
-                    val host = uri.host
                     var port = uri.port
                     // 未指定端口时按协议取默认端口
                     if (port <= 0) {
@@ -83,22 +80,11 @@
                             port = 80
                         }
                     }
-                    socket = Socket()
-                    socket.connect(InetSocketAddress(host, port), 3000)
-                    socket.isConnected
+                    tryConnect(uri, port)
                 } catch (e: IOException) {
                     e.printStackTrace()
                     Logger2.logError(NetworkStateUtils.TAG, "telnet failed url=$currentUrl", e)
                     false
-                } finally {
-                    // Closing happens in finally, so the socket is released whether the connect
-                    // succeeded or threw.
-                    try {
-                        socket?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        Logger2.logError(NetworkStateUtils.TAG, "telnet close failed url=$currentUrl", e)
-                    }
                 }
                 Logger2.logInfo(TAG, "checkTelnetForUrl index=$i url=$url result=$checkTelnetResult")
                 // 只要连通任何一次，就不需要切换
@@ -136,12 +122,15 @@
                 val useBackup = CacheManager.getInstance().getGlobalBoolean("use_backup_domain", false)
                 CacheManager.getInstance().putGlobalBoolean("use_backup_domain", !useBackup)
                 // The reconnect and the event post run on the main dispatcher, after the network
-                // call on IO.
-                withContext(Dispatchers.Main) {
+                // call on IO. The flag is already flipped here, so NonCancellable makes sure that
+                // both still follow when the job is cancelled in the meantime.
+                withContext(NonCancellable + Dispatchers.Main) {
                     WebSocketManager.getInstance().reconnect()
                     EventBus.getDefault().post(DomainSwitchEvent())
                 }
             }
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Throwable) {
             // Failures of the backup request or the switch are logged here rather than thrown, so
             // the loop keeps running.
@@ -149,19 +138,40 @@
         }
     }
 
+    /**
+     * Opens one TCP connection to the host of [uri] and closes it again. Name lookup and connect
+     * both block, so they run on the IO dispatcher. A cancelled job does not start another
+     * attempt, because withContext checks for cancellation first.
+     */
+    private suspend fun tryConnect(uri: Uri, port: Int): Boolean {
+        return withContext(Dispatchers.IO) {
+            val socket = Socket()
+            try {
+                socket.connect(InetSocketAddress(uri.host, port), 3000)
+                socket.isConnected
+            } finally {
+                // Closing happens in finally, so the socket is released whether the connect
+                // succeeded or threw. A failed close does not change the result.
+                try {
+                    socket.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    Logger2.logError(NetworkStateUtils.TAG, "telnet close failed url=$uri", e)
+                }
+            }
+        }
+    }
+
     private var loopJob : Job? = null
     fun startLoopCheck() {
+        // Only an active job counts as a running loop, so a loop that has ended for any reason can
+        // be started again.
+        val loopChecking = loopJob?.isActive == true
         Logger2.logInfo(TAG, "startLoopCheck isInLoopCheck=$loopChecking")
         if (loopChecking) {
             return;
         }
         // 开启轮询
-        loopChecking = true
-        // Cancels any earlier job before launching, so only one loop job is held.
-        loopJob?.run {
-            Logger2.logInfo(TAG, "cancel loop in start")
-            this.cancel()
-        }
         loopJob = AppDispatchers.scope.launch {
             // Each pass waits for checkDisaster to finish before the 15 s delay, so the period is
             // 15 s plus the time the check takes.
